The expanded candidates popup gives every candidate exactly one of four equal cells. That suits single characters, but a long phrase or word candidate gets squeezed into a quarter of the popup's width. Its text wraps over several lines in a narrow cell, which makes it hard to read and hard to hit.

Candidates whose text does not fit in one cell should take as many cells of their row as they need, up to the full row. Short candidates should look exactly as they do now, and a tap should still report the same index and text.

Right now `fill` gives every item the same layout params. The row spec is `GridLayout.spec(GridLayout.UNDEFINED)` and the column spec is `GridLayout.spec(GridLayout.UNDEFINED, 1f)`, with `params.width = 0`. The grid has `COLUMNS` columns, which is 4. So every candidate gets one column with weight 1, and the columns share the grid's width equally. The item's text size is 18 and its padding is 8 on the left and right, but nothing looks at how long the text is.

A TextView in a zero-width weighted cell simply wraps its text inside that cell. A single character fits easily. A multi-character phrase breaks onto two or three lines in a cell a quarter of the popup wide. The padding of 24 above and below keeps each row tall, so the wrapped phrase ends up in a tall, narrow label that reads badly. It also sits right next to short items that keep their full quarter, which looks uneven.

What I want is for a candidate to span as many columns as its text needs, from 1 up to `COLUMNS`. GridLayout supports this directly: `GridLayout.spec(start, size, weight)` gives a column span, and automatic placement with `UNDEFINED` as the start moves an item to the next row when it does not fit in what is left of the current one. So the fix is mostly to compute a span per item and pass it into the column spec.

To measure what the text needs, I use the item's own paint after `setTextSize` and `setPadding` have run, since both happen before the layout params are built in `fill`. `item.getPaint().measureText(text)` plus the left and right padding gives the one-line width in pixels. For the available width, the popup already knows its own: the constructor passes `width` to `PopupWindow`, and `getWidth()` returns it. The caller passes the keyboard container's width there, so one cell is roughly `getWidth() / COLUMNS`. The span is then the ceiling of the needed width over the cell width, clamped to at least 1 and at most `COLUMNS`.

I considered two other approaches. One is to wait for layout and measure the actual cells. That would mean a second pass after the popup shows, and the first frame would show the old, squeezed layout, which undoes the point of filling before `super.showAtLocation`. The other is a character-count threshold. That is cheaper, but it ignores how wide the glyphs really are, and Latin and CJK text differ a lot there. Measuring with the item's paint costs little for a handful of candidates and matches what the TextView will draw.

The weight needs care. With `params.width = 0`, the column weights are what divide the grid's width. If a spanning item kept weight 1, it would pull less than its share across the columns it covers. Then the columns in its row would no longer match the plain rows above and below. I give each item a weight equal to its span, so an item over two columns carries the same total weight as two single items. A plain item keeps weight 1, exactly as today. The comment next to `params.width = 0` has to say this, because its current wording only covers the one-column case.

There are several edge cases. If the popup was built with a width of 0, because the container had not been laid out yet, or with a negative `LayoutParams` constant, there is no sensible cell width. In that case every item gets span 1, which is today's behaviour. A null text would make `measureText` throw, although `setText(null)` is harmless, so a null text also gets span 1. A phrase wider than the whole popup is clamped to `COLUMNS` and wraps within the full row, which is the best that can be done. Automatic placement can leave a gap at the end of a row when a span-2 item follows three single items. That is acceptable, and far better than a cramped label. The `index` and `text` captured for the click listener do not change, so `onCandidateSelected` gets the same values as before, and a tap still dismisses the popup.

Here is an example with assumed figures. Take a popup 1080 pixels wide, so a cell is 270. Suppose a single CJK character at size 18 measures about 47 pixels on a dense screen. Adding the 16 pixels of padding gives about 63, which is under 270, so the span is 1 and nothing changes. Suppose a six-character phrase measures about 282. With padding that is about 298, and the ceiling of 298 / 270 is 2. Today that phrase wraps over two lines in a 270-pixel cell. With the change it sits on one line across two cells, and the next candidate moves along by two positions. Ten short candidates still fill rows of 4, 4 and 2.

Some comments have to follow this behaviour. The file header describes the grid, and the class javadoc says "all current candidates in a grid", so both should mention that wide candidates take several cells. The javadoc on `COLUMNS` claims ten candidates fill rows of 4, 4 and 2, which is only true when every candidate is a single cell, so that has to be qualified. The span logic goes in its own small private method after `fill`, which keeps the loop readable and makes the rule easy to test.

A test should pin down a few cases using a popup built with a known positive width. A one-character candidate gets span 1. A long candidate gets a span above 1 but never above `COLUMNS`. A popup built with width 0 gives span 1 for every candidate. A tap on a spanning item still reports its original index and text.

@@ -3,7 +3,9 @@
  * once before the popup shows, because it builds the grid; until then fill finds no grid and adds
  * nothing. Each showAtLocation rebuilds the grid from the host's current list, so the popup always
  * matches the list at the moment it opens. A tap passes the item's index and text to the host's
- * onCandidateSelected and then dismisses the popup.
+ * onCandidateSelected and then dismisses the popup. A candidate whose text is too wide for one
+ * cell spans as many columns as it needs, up to the full row, instead of wrapping in a narrow
+ * cell.
  */
 package com.lorrelix.ime.view;
 
@@ -21,12 +23,14 @@
 
 /**
  * The expanded candidates popup over the candidate bar: all current candidates in a grid; a tap
- * selects the candidate like the bar does and closes the popup.
+ * selects the candidate like the bar does and closes the popup. Long candidates take as many
+ * cells of their row as their text needs.
  */
 public class CandidatePopupWindow extends PopupWindow {
 
     /**
-     * The grid's column count; ten candidates fill rows of 4, 4 and 2.
+     * The grid's column count; ten single-cell candidates fill rows of 4, 4 and 2, while wider
+     * candidates take more cells and so push later ones along.
      */
     private static final int COLUMNS = 4;
 
@@ -83,12 +87,33 @@
                 softKeyboard.onCandidateSelected(index, text);
                 dismiss();
             });
+            // Measured after the text size and padding are set, so the span matches what the
+            // label will draw.
+            int span = columnSpan(item, text);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            // A zero width with column weight 1 gives every column an equal share of the grid's
-            // width.
+                    GridLayout.spec(GridLayout.UNDEFINED),
+                    GridLayout.spec(GridLayout.UNDEFINED, span, span));
+            // A zero width with a weight equal to the span gives every column an equal share of
+            // the grid's width, so a wide item covers exactly the cells it spans.
             params.width = 0;
             grid.addView(item, params);
         }
     }
+
+    /**
+     * Returns how many columns the item needs for its text to fit on one line, from 1 up to
+     * {@link #COLUMNS}. Without a positive popup width there is no cell width to measure against,
+     * so every item then takes a single column.
+     */
+    private int columnSpan(TextView item, String text) {
+        int popupWidth = getWidth();
+        if (popupWidth <= 0 || text == null) {
+            return 1;
+        }
+        float cellWidth = popupWidth / (float) COLUMNS;
+        float needed = item.getPaint().measureText(text)
+                + item.getPaddingLeft() + item.getPaddingRight();
+        int span = (int) Math.ceil(needed / cellWidth);
+        return Math.max(1, Math.min(COLUMNS, span));
+    }
 }
